After a payment result comes in, its completion report is re-sent until the server accepts it. But each resend describes whichever order is current at that moment. If the user starts another order while a report is still failing, the old status goes out under the new order, and the first order is never reported. Each report should keep the details it was first sent with, however often it repeats. Reporting should also really end when the page is destroyed: today a request still in flight at that point can start the polling again. The retry interval and the page closing on cancel should stay the same.

The weakness is in how completeOrder repeats itself. It takes only a status string, calls getCompleteParams(status) to build the request, and on a false onResult or an onError it posts a Runnable that calls completeOrder(status) again after REQUEST_DELAY_TIME. The only thing carried from one attempt to the next is the status. Everything else in the request is assembled afresh each time, with the order details read from the activity's fields.

Those fields do not belong to a report. The comment above order says that payForOrder sets it from the create-order reply, and that getCompleteOrderBisContent reads it. So the order number and the extra JSON are whatever the latest successful order left there. While only one order exists on the page, rebuilding is harmless, because every attempt produces the same values. As soon as a second order is created during a retry, the pair of status and order comes apart.

A concrete run shows it. Say order is "A1001" and the payment succeeds, so completeOrder("1") sends status "1" for A1001. The server call fails, and a retry is queued for 1500 ms later. Within that time the user buys again and order becomes "A1002". With the present lines the retry calls getCompleteParams("1") and sends status "1" for A1002, an order whose payment may not even have been made. A1001 is not mentioned again. If the retry fails too, the loop goes on repeating the wrong pair.

With the new lines the same run builds the parameters once, when the result for A1001 arrives, and hands them to a CompleteReport. Its first attempt and the attempt 1500 ms later both pass that same params object, so both say status "1" for A1001. When A1002 gets its own result, completeOrder creates a second CompleteReport with its own parameters, and the two repeat independently of each other.

The second gap is in the cleanup. The comment in onDestroy says that clearing the handler keeps polling from running on after the page is gone. That holds for a retry already queued, but removeCallbacksAndMessages(null) only removes what is in the queue at that moment. If a request is in flight when onDestroy runs, its failure callback arrives later and calls handler.postDelayed on the same handler, and the loop is alive again with nothing left to stop it but the server accepting the report.

Cancelling is the likeliest way into that. For status "4", changeActivity calls finish right after the request is issued. Suppose onDestroy runs 300 ms later and onError arrives at 800 ms. Today the callback queues a retry for about 2300 ms, and each further failure queues another, all the while holding on to the destroyed activity. With the new lines onDestroy sets reportingStopped first, so the callback at 800 ms reaches retryLater, sees the flag and queues nothing.

This has a cost that I want to be honest about. A cancellation whose report fails after the page is destroyed is not sent again, whereas today it might be, depending on whether the failure comes before or after onDestroy. I take the existing comment as the intended rule, since it says plainly that polling should not outlive the page. Letting reports survive the page would be a different feature, needing a home outside this activity.

For the shape of the fix I considered simply adding a parameter to completeOrder, so that the retry passes the built JSON along with the status. That would cure the mix-up, but the two nearly identical anonymous Runnables would stay, and the page-closing call would still sit inside the repeated path. A small inner class that is itself the Runnable holds the status and the parameters together, has one retryLater for both kinds of failure, and makes it clear that a retry is the same report going out again. The activity already uses an inner class for the payment broadcast, so it fits the style.

I also considered clearing or blocking pending reports when a new order begins. That would avoid the wrong pairing, but at the price of losing the first order's report or making the user wait for it. Two reports running side by side do no harm once each one owns its data, so there is no reason to restrict the user.

Moving the repetition into the class also means changeActivity runs once per payment result instead of once per attempt. It still comes directly after the first request is issued and still does not wait for a callback, so a cancelled payment closes the page at the same moment as before. The later calls achieved nothing useful: for "4" they only called finish on a page already closing, and for any other status the condition leaves the page alone.

On the reuse of one JSONObject across attempts, completeHappyCoinOrder probably only serialises what it is given, in which case every attempt sends the same body. That should be checked, because a request layer that altered the object would now see its own changes on the next attempt. I keep the CompleteHappyCoinOrderListener as an anonymous class inside run, just as it is used today, so the class makes no assumption about what kind of type that is.

There is one limit to the snapshot. It is taken when the result arrives, not when the order is created, so it is only as right as the fields are at that instant. A result for one order that turned up after the next order had replaced the fields would still be described with the newer values. Closing that too would mean tying the broadcast to an order number, and whether the SDK supplies one has to be checked separately. What this work guarantees is that nothing drifts between the first attempt and the last.

The comments need to follow. The header says onDestroy merely clears the handler, which no longer tells the whole story, and the notes on the order fields and on getCompleteParams should warn that these values are read once per result. Without that warning it would be easy for someone to call the builder from a retry again. REQUEST_DELAY_TIME stays at 1500, and the log line for a result keeps its wording.

A test should pin down three things with a fake request manager. First, fail the report for one order, change the order before the delay has passed, let the retry run, and assert that the parameters match those of the first attempt. Second, destroy the activity while a request is pending, deliver onError and then a false onResult, and assert that no further request goes out. Third, accept a report on its second attempt and assert that exactly two requests were made, with the page finishing for "4" and staying open for "1".

@@ -5,8 +5,9 @@
  * the channel and its signing key, stamps a timestamp and sends a signed create-order request. On
  * success, payForOrder stores the returned order number and URL-decoded extra JSON and starts the
  * matching SDK. The SDK's result broadcast is mapped to a client status and reported by
- * completeOrder, which re-sends every 1500 ms on failure until the server accepts it or onDestroy
- * clears the handler.
+ * completeOrder. Each result becomes one CompleteReport, which keeps the parameters of its own
+ * order and re-sends them every 1500 ms on failure until the server accepts them or onDestroy
+ * stops all reporting.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -67,6 +68,7 @@
     /**
      * Set by payForOrder from the create-order reply. The start*Pay methods and
      * getCompleteOrderBisContent read them, so they hold real values only after an order succeeds.
+     * The next order overwrites them, so a completion report must not read them again on a retry.
      */
     private String order = "";
 
@@ -108,8 +110,10 @@
             unregisterReceiver(payResultBroadcast);
         }
         
-        // Drops any pending completeOrder retry; otherwise polling would keep running after the
-        // page is gone.
+        // Ends all completion reporting; otherwise polling would keep running after the page is
+        // gone. The flag covers requests still in flight, whose callbacks arrive later and would
+        // queue a new retry; clearing the handler covers the retries already queued.
+        reportingStopped = true;
         handler.removeCallbacksAndMessages(null);
         
     }
@@ -270,50 +274,76 @@
 
     /**
      * 补单接口
+     * Starts the report of one payment result. The parameters are built here, once, so that an
+     * order created later cannot change what this report says.
      * @param status
      */
-    private void completeOrder(final String status) {
-        // Reports the client-side status for the current order. When onResult is false or onError
-        // fires, the same status is re-posted after REQUEST_DELAY_TIME, so reporting repeats until
-        // the server returns true or the handler is cleared.
-        ProfileRequestManager.completeHappyCoinOrder(getCompleteParams(status), new ProfileRequestManager.CompleteHappyCoinOrderListener() {
-            @Override
-            public void onResult(boolean thmsuccessed) {
-                if (!thmsuccessed) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //轮询
-                            completeOrder(status);
-                        }
-                    }, REQUEST_DELAY_TIME);
-                }
-                LogUtil.d("thmsuccessed = " + thmsuccessed + " &status = " + status);
-            }
-
-            @Override
-            public void onError() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //轮询
-                        completeOrder(status);
-                    }
-                }, REQUEST_DELAY_TIME);
-            }
-        });
-        // Runs on every call, retries included, right after the request is issued and without
+    private void completeOrder(String status) {
+        new CompleteReport(status, getCompleteParams(status)).run();
+        // Runs once per payment result, right after the first request is issued and without
         // waiting for its callbacks.
         changeActivity(status);
     }
 
     /**
+     * The completion report of one payment result. Every run sends the same parameters. When
+     * onResult is false or onError fires, the report posts itself again after REQUEST_DELAY_TIME,
+     * so it repeats until the server returns true or reporting is stopped. Reports of different
+     * orders repeat independently of each other.
+     */
+    private class CompleteReport implements Runnable {
+
+        private final String status;
+
+        private final JSONObject params;
+
+        CompleteReport(String status, JSONObject params) {
+            this.status = status;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            ProfileRequestManager.completeHappyCoinOrder(params, new ProfileRequestManager.CompleteHappyCoinOrderListener() {
+                @Override
+                public void onResult(boolean thmsuccessed) {
+                    LogUtil.d("thmsuccessed = " + thmsuccessed + " &status = " + status);
+                    if (!thmsuccessed) {
+                        retryLater();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    retryLater();
+                }
+            });
+        }
+
+        /**
+         * 轮询
+         */
+        private void retryLater() {
+            // The page was destroyed while the request was in flight.
+            if (reportingStopped) {
+                return;
+            }
+            handler.postDelayed(this, REQUEST_DELAY_TIME);
+        }
+    }
+
+    /**
      * Created during field initialisation, so retries are posted to the looper of the thread that
      * constructed the activity.
      */
     Handler handler = new Handler();
 
     private static final int REQUEST_DELAY_TIME = 1500;
+
+    /**
+     * Set by onDestroy. From then on a failed completion report is not queued again.
+     */
+    private boolean reportingStopped = false;
 
     /**
      * 支付取消时关闭页面
@@ -327,6 +357,11 @@
         }
     }
 
+    /**
+     * Builds the completion request from the fields as they stand now. Call it once per payment
+     * result; a retry re-sends the object built for the first attempt.
+     * @param status
+     */
     private JSONObject getCompleteParams(String status) {
         // biz_content is URL-encoded in the request body, while the signature below is computed
         // over the raw JSON text.
